A tracker that can receive SMS but cannot be called shows its device number in the list, yet the row offers no way to act on it. Only callable devices get a tap target, the phone icon. Screens that list such trackers want tapping the shown number to start an SMS to that device, much as the phone icon starts a call. Every current user of the row must keep working unchanged. The new tap should only do something on screens that opt in, and only for devices that can actually be sent SMS.

Today the holder listens for clicks on two views, the edit button and the phone icon. In bind it shows the device number whenever the device is callable or SMS-able, and shows the phone icon only when it is callable. The bind comment says this outright: an SMS-only device shows its number but offers no call tap. That leaves the SMS capability with no action anywhere in the row. The number is plain text, and nothing in onClick reacts to it.

The obvious fix is to add an SMS method to ZalvoTorActions. That interface has at least two implementers in the program: TrackerSelectionListener and ZalvoTorActionListener. Every one of them would stop compiling. A default method would avoid that, but I would rather not depend on default-method support in this Android build when a separate callback does the job without it. So I am adding a second small nested interface with a single onSms method, plus a public field next to actions. A screen that wants the feature implements the interface and sets the field, the same way the adapter sets actions after construction. A screen that does nothing keeps today's behaviour.

I also looked at adding a new SMS icon next to the phone icon. That would need a new view id in the row layout, and the holder has to work with the layouts it is inflated from today, including the garmin2 subclass. The device number view already exists in every layout this holder binds, because bind calls setText on it unconditionally. Making that view the tap target costs nothing in the layouts. It also fits the task: the number being shown is exactly what the user would want to text.

In the constructor I register the holder as click listener on deviceNumberView as well. setOnClickListener marks a view clickable as a side effect. So bind has to set clickability explicitly on every bind. Otherwise a non-SMS device would accept taps, and a recycled holder would keep the clickable state of whatever row it showed before. bind therefore calls setClickable with zalvotor.getSMSable(). The existing constructor comment says both views must exist or the call throws. I am rewording it to cover the number view too, which was already a hard requirement through bind.

onClick needs the most care. Its current guard returns early when actions is null or zalvotor is null. If I left that guard as it stands, a screen that sets only the SMS callback and never sets actions could never receive number taps. So the shared early return now checks only zalvotor. The edit and phone branches each check actions themselves, which keeps their behaviour identical: with actions null they do nothing, exactly as before. The new branch for R.id.device_number_text_view requires smsActions to be non-null and the stored zalvotor to be SMS-able before it calls onSms. The SMS-able check in onClick is cheap insurance on top of setClickable. A performClick from accessibility or a test should not hand a non-SMS device to the callback.

Here is a concrete case. A device has getCallable() false, getSMSable() true and a device number of 12345. Today bind sets the number text to 12345 and hides the phone icon with GONE. A tap on the number does nothing, because no listener is attached. After the change the text and icon visibility come out the same. The number view is clickable, and a tap calls smsActions.onSms with that device if a screen has set smsActions. If no screen has, the tap still does nothing.

Now a device with both getCallable() and getSMSable() false. Today the text reads "-" and the icon is GONE. After the change it is the same, plus setClickable(false), so the "-" cannot be tapped and onClick would reject it anyway. A device that is callable and SMS-able gets both targets: the icon calls onPhoneCall through actions, and the number calls onSms through smsActions. I think that is reasonable, since the two actions are distinct and each only fires when its callback is present.

Recycling is the edge case to watch. A holder first bound to the SMS-able device and then rebound to the non-SMS device must lose its tap. bind sets clickability on every call rather than only when true, so the second bind turns it off. Because onClick reads this.zalvotor, a tap after rebinding always acts on the device currently shown. That matches the existing comment about rebinding.

The ordering issue that exists for actions applies to smsActions too. The field can be set before or after bind, because bind does not read it. Clickability depends only on the device, and the callback's presence is checked at tap time. If I had made clickability depend on smsActions, a screen that set the field after the first bind would have dead rows until they were recycled. Checking at tap time avoids that.

Nothing else in the file has to change. The adapter's line that sets viewHolder.actions keeps compiling and behaving the same. TrackerSelectionListener and ZalvoTorActionListener still implement ZalvoTorActions unchanged. The class and file header comments describe the click wiring, so I am updating both to mention the number tap and the separate callback. Otherwise they would understate what the holder listens to.

A test should pin down several things. Binding an SMS-able device makes deviceNumberView clickable, and clicking it calls onSms with that same device. Binding a device that is not SMS-able leaves it unclickable, and a forced performClick does not reach onSms. With smsActions null, a number click is a no-op and does not throw. With actions null but smsActions set, number taps still arrive, while edit and phone taps are still ignored. Rebinding from an SMS-able device to a non-SMS one clears clickability. Edit and phone taps should keep calling onEdit and onPhoneCall exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The constructor looks up the row's views and registers the holder as click listener on the edit
- * button and the phone icon. bind fills the views and stores the zalvoTor, and onClick passes that
- * stored zalvoTor to actions. The adapter sets actions after construction, so a tap does nothing
- * until both actions and a bound zalvoTor exist.
+ * button, the phone icon and the device number. bind fills the views and stores the zalvoTor, and
+ * onClick passes that stored zalvoTor to actions, or to smsActions for a tap on the number. The
+ * adapter sets actions after construction, so an edit or phone tap does nothing until both actions
+ * and a bound zalvoTor exist. A number tap likewise waits for smsActions and a bound zalvoTor, and
+ * only counts for a device that can be sent SMS.
  */
 package app.zalvotor.ui;
 
@@ -23,8 +25,8 @@
 import resources.ResourceProvider;
 
 /**
- * A row for one zalvoTor, with edit and phone-call actions. Subclasses such as the garmin2 holder
- * reuse it.
+ * A row for one zalvoTor, with edit and phone-call actions, and an optional SMS action on the device
+ * number. Subclasses such as the garmin2 holder reuse it.
  */
 public class ZalvoTorViewHolder<T extends ZalvoTor> extends RecyclerView.ViewHolder implements View.OnClickListener
 {
@@ -38,6 +40,15 @@
 		void onPhoneCall(T zalvotor);
 	}
 
+	/**
+	 * Receives taps on the device number of a zalvoTor that can be sent SMS. Optional: rows whose
+	 * holder has no smsActions ignore such taps.
+	 */
+	public interface ZalvoTorSmsActions<T extends ZalvoTor>
+	{
+		void onSms(T zalvotor);
+	}
+
 	public TextView nameView;
 	public TextView deviceIdView;
 	public TextView deviceNumberView;
@@ -47,6 +58,7 @@
 
 	public ResourceProvider resourceProvider;
 	public ZalvoTorActions<T> actions;
+	public ZalvoTorSmsActions<T> smsActions;
 	public T zalvotor;
 
 
@@ -64,9 +76,12 @@
 		editButton = itemView.findViewById(R.id.edit_button);
 		phoneImageView = itemView.findViewById(R.id.phone_image_view);
 
-		// Both views must exist in the inflated layout, or this throws NullPointerException.
+		// These views must exist in the inflated layout, or this throws NullPointerException.
 		editButton.setOnClickListener(this);
 		phoneImageView.setOnClickListener(this);
+
+		// The device number is tappable for SMS; bind decides per zalvoTor whether it is clickable.
+		deviceNumberView.setOnClickListener(this);
 
 		// Translation runs once per holder here, not on each bind.
 		resourceProvider.translateView(itemView);
@@ -75,8 +90,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks are ignored until both actions and a bound zalvoTor exist.
-		if (actions == null || zalvotor == null)
+		// Clicks are ignored until a zalvoTor is bound.
+		if (zalvotor == null)
 		{
 			return;
 		}
@@ -84,11 +99,26 @@
 		final int id = v.getId();
 		if (id == R.id.edit_button)
 		{
-			actions.onEdit(this.zalvotor);
+			// Edit and phone taps are ignored until actions exist.
+			if (actions != null)
+			{
+				actions.onEdit(this.zalvotor);
+			}
 		}
 		else if (id == R.id.phone_image_view)
 		{
-			actions.onPhoneCall(this.zalvotor);
+			if (actions != null)
+			{
+				actions.onPhoneCall(this.zalvotor);
+			}
+		}
+		else if (id == R.id.device_number_text_view)
+		{
+			// Number taps need smsActions and a zalvoTor that can be sent SMS.
+			if (smsActions != null && this.zalvotor.getSMSable())
+			{
+				smsActions.onSms(this.zalvotor);
+			}
 		}
 	}
 
@@ -115,6 +145,10 @@
 		final boolean hasNumber = zalvotor.getCallable() || zalvotor.getSMSable();
 		this.deviceNumberView.setText(hasNumber ? zalvotor.getDeviceNumber() : "-");
 
+		// Only a device that can be sent SMS offers a tap on its number. This is set on every bind so
+		// a recycled holder does not keep the previous row's state.
+		this.deviceNumberView.setClickable(zalvotor.getSMSable());
+
 		// Only callable devices show the phone icon, so an SMS-only device shows its number but
 		// offers no call tap.
 		final boolean visible = zalvotor.getCallable();
